Tests can read back the bytes that reached the printer, but only as one merged run. Nothing tells them which endpoint the plugin wrote to, or how the bytes were split into bulk transfers. A device with several out endpoints could be written to on the wrong one, and the byte comparison would still pass. Let a test ask the Flutter host for the bulk transfers made on the current connection, in order, each with its endpoint address and byte count. This should be opt-in and also work with the short-transfer printer. Existing tests and received must behave as they do today.

The scaffolding gives a test exactly one view of what the plugin sends: received, which takes the plugin's connection field, asks its shadow for outgoingDataStream, and reads whatever is available. That is one stream per connection. Whatever endpoint each transfer was addressed to, the bytes land in the same place, and by the time a test reads them both the address and the boundaries between transfers are gone.

That matters because choosing an endpoint is a real part of this plugin's work. The bulk builder takes an address precisely so that a test can lay out in and out endpoints, and the plugin tests already register a device named Combo, which probably carries more than one interface. If the plugin picked the wrong out endpoint there, comparing received with the written bytes would still succeed. On real hardware those bytes would go to something that is not the printer.

Take a device with out endpoints 0x01 and 0x02 where 0x02 belongs to the printer interface, and a write of 100 bytes. Under the present lines received gives the same 100 bytes whether the transfer went to 0x01 or to 0x02. With a record of transfers, and assuming the plugin offers all 100 bytes at once to a shadow that does not cap them, the correct run gives a single Transfer with endpoint 2 and count 100, and the wrong run gives endpoint 1. The two cases finally differ.

The capped printer shows the other half of the gap. ShadowShortTransfer passes on minOf(length, 48), so if the plugin offers the remainder each time, 100 bytes go out as 48, 48 and 4. Today only the joined result can be checked. With the record, a test can state the three pieces and the endpoint of each, so a loop that switched endpoints midway would be caught too.

The natural place to record is bulkTransfer on the connection shadow, since it is the one spot where the endpoint object is still in hand. I add an open shadow, ShadowTransferLog, that calls the inherited transfer first and then stores the endpoint's address with the number that the transfer answered. Storing the answer and not the requested length keeps the count honest: it is what the printer took. If the inherited call answers a negative number for a failure, that number is kept as it is, so a failed attempt stays in the record.

ShadowShortTransfer then extends the recording shadow in place of the stock one. Its own bulkTransfer body stays, and its super call now passes through the recorder with the capped length, so the recorded count is at most 48. It is still a ShadowUsbDeviceConnection by inheritance, and tests that already configure ShadowShortTransfer keep their configuration and can use the new reading without naming a second shadow for the same class.

I considered giving received an endpoint parameter. It would answer where the bytes went, but not how they were split, and it would need its own store of bytes beside the stream, with awkward questions about which call drains which. A list of small values says both things and compares directly with assertEquals, because Transfer is a data class holding two Ints. I leave the byte contents out of it: arrays compare by identity inside a data class, and received already covers the contents. I also leave the timeout out, since every expected list would then have to repeat a value that most tests do not care about.

On the host, transfers follows the convention of received: it gives what has not been given yet and then forgets it, so a test can write, read, write again and see only the second batch. The two readings are independent, because one drains the stream and the other clears the list. Both need the connection's shadow, so I move the reflective lookup into one private function and carry its comment along, including the condition that a successful connect comes first. The expression itself is the same, so received keeps reading the same stream in the same way.

The risky case is a test that calls transfers without configuring a recording shadow. Returning an empty list there would look just like a plugin that sent nothing, and an assertion that nothing was sent would pass for the wrong reason. So the function checks the shadow's type and fails with a message that names the two shadows that will do. This is also why the feature is opt-in: tests that leave the stock shadow in place run exactly as before, as long as they do not ask for transfers.

Some comments have to move with this. The file's opening comment speaks of two shadows and of received as the only way to read the printer, and both statements become untrue. The comment on bulk should also say that endpoints on one device need distinct addresses if a test wants to tell them apart, since the address is all that the record keeps. Two endpoints built with the same address would be indistinguishable.

A test should pin down a device with two out endpoints, expecting every Transfer to carry the printer's address. With ShadowShortTransfer, a 100-byte write should give counts of 48, 48 and 4 while received still returns all 100 bytes. A second call to transfers right after the first should give an empty list, and a call under the stock shadow should fail with the message. I still have to check that the plugin sends through the bulkTransfer form that takes no offset, but the existing cap depends on the same thing.

@@ -1,10 +1,10 @@
 /*
  * Scaffolding for the UsbPrinterPlugin tests under Robolectric. FlutterHost plays the engine's
- * side, and the two shadows replace UsbDevice's native id lookup and cap each bulk transfer. The
- * top-level builders assemble USB devices, interfaces and bulk endpoints from their framework
- * constructors. A test builds devices with usbDevice, registers them with addDevice on the shadow
- * UsbManager, talks to the plugin only through call, and reads what reached the printer with
- * received.
+ * side, and the three shadows replace UsbDevice's native id lookup, record the bulk transfers and
+ * cap each of them. The top-level builders assemble USB devices, interfaces and bulk endpoints from
+ * their framework constructors. A test builds devices with usbDevice, registers them with addDevice
+ * on the shadow UsbManager, and talks to the plugin only through call. It reads the bytes that
+ * reached the printer with received, and the endpoint and size of each transfer with transfers.
  */
 package usb.printer
 
@@ -26,6 +26,12 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 import org.robolectric.util.ReflectionHelpers
+
+/**
+ * One bulk transfer: the address of its endpoint, as given to bulk, and the count that it answered.
+ * The count is the number of bytes taken, or negative if the transfer failed.
+ */
+data class Transfer(val endpoint: Int, val count: Int)
 
 /**
  * The Flutter host's part, played through the stand-in messenger: it attaches a new plugin to a binding
@@ -64,12 +70,26 @@
 
     /** The bytes that the connected printer has received and not yet given here. */
     fun received(): ByteArray {
-        // Reads the plugin's private connection field by reflection, so a successful connect must
-        // come first.
-        val stream = shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(plugin, "connection")).outgoingDataStream
+        val stream = connectionShadow().outgoingDataStream
         // Reading every available byte drains the stream, so a later call gives only later writes.
         return stream.readNBytes(stream.available())
     }
+
+    /**
+     * The bulk transfers on the current connection, oldest first, that were not yet given here. The
+     * test must run with ShadowTransferLog or ShadowShortTransfer. This does not drain received.
+     */
+    fun transfers(): List<Transfer> {
+        val shadow = connectionShadow()
+        // Without a record, an empty list would look like a plugin that sent nothing.
+        check(shadow is ShadowTransferLog) { "transfers needs ShadowTransferLog or ShadowShortTransfer in @Config" }
+        return shadow.takeTransfers()
+    }
+
+    // Reads the plugin's private connection field by reflection, so a successful connect must
+    // come first.
+    private fun connectionShadow(): ShadowUsbDeviceConnection =
+        shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(plugin, "connection"))
 }
 
 /** Gives each device Android's id from its name, bus x 1000 + device number, in place of the native call. */
@@ -86,12 +106,32 @@
     }
 }
 
-/** A printer that takes at most 48 bytes a transfer and answers with the count that it took. */
+/**
+ * A printer that takes at most 48 bytes a transfer and answers with the count that it took. Its
+ * transfers are recorded too, with the capped count.
+ */
 @Implements(UsbDeviceConnection::class)
-class ShadowShortTransfer : ShadowUsbDeviceConnection() {
+class ShadowShortTransfer : ShadowTransferLog() {
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int) =
         super.bulkTransfer(endpoint, buffer, minOf(length, 48), timeout)
+}
+
+/** A printer that takes whole transfers and records the endpoint and count of each. */
+@Implements(UsbDeviceConnection::class)
+open class ShadowTransferLog : ShadowUsbDeviceConnection() {
+    private val transfers = mutableListOf<Transfer>()
+
+    @Implementation
+    override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        val count = super.bulkTransfer(endpoint, buffer, length, timeout)
+        // The answer is recorded, not the length asked for, so a failed transfer shows as one.
+        transfers.add(Transfer(endpoint.address, count))
+        return count
+    }
+
+    /** Gives the recorded transfers and forgets them, so a later call gives only later ones. */
+    fun takeTransfers(): List<Transfer> = transfers.toList().also { transfers.clear() }
 }
 
 /** Device number n on bus 1, so its id is 1000 + n; its product id is n too. */
@@ -106,5 +146,8 @@
 fun usbInterface(id: Int, interfaceClass: Int, vararg endpoints: UsbEndpoint) =
     UsbInterface(id, 0, null, interfaceClass, 0, 0).apply { setEndpoints(endpoints) }
 
-/** A bulk endpoint; an address with bit 0x80 set points in, any other out. */
+/**
+ * A bulk endpoint; an address with bit 0x80 set points in, any other out. Endpoints of one device
+ * need different addresses if a test is to tell them apart in transfers.
+ */
 fun bulk(address: Int) = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
